The goods list lets a user pick a count that has nothing to do with the row it sits in. Cost and deposit stay at the figures for one item whatever count is chosen, plus climbs past the stock printed on the same row, and goods with a stock of zero can still be taken to the confirm dialog. The cost and deposit should follow the chosen count, the count should stay within a known stock, also when that stock shrinks, and a button that can do nothing should look and act disabled. Goods whose stock is missing must stay reservable without a limit.

The row has three pieces of information that ought to agree: the count between minus and plus, the line with cost, deposit and stock, and the reserve button. At present they are independent. The info line is filled in `bindHolder` with `getTotalCost(1)` and `getTotalDepositCostCy(1)`, and the comment above it says outright that one item is priced whatever count is chosen. `changeCount` writes only `tvGoodsCount`, so stepping never touches the price. The upper end of the count is open, because the only bound applied is `coerceAtLeast(1)`.

Take goods with a stock of 2 that were never stepped. Under the present lines, three taps on plus take the count from 1 to 4, the info line still shows a stock of 2 and the cost for one item, and reserve hands 4 to `ConfirmRentalDialog`. With the new behaviour the first tap gives 2 and the info line is rebuilt from `getTotalCost(2)` and `getTotalDepositCostCy(2)`. Plus is then disabled, and the dialog receives 2.

The second case is a stock of 0. Today the row prints 0 and yet a tap on reserve passes the bean check, and if `canClick` agrees the dialog opens with count 1. Whatever happens after that is probably a refusal from the server, which is a late and roundabout way to learn something the row already states. I want reserve to be disabled there, together with plus and minus, while the count text keeps reading 1 so the price shown is still the price for one item.

A missing stock needs a decision of its own. The info line prints 0 for it, so it would be tempting to treat null and 0 alike. But null only says that no figure came with the goods, and those goods can be reserved today. Blocking them would take away something that works on the strength of an absent field. So `limitOf` reads a missing stock as no limit, using `Int.MAX_VALUE`, and the printed 0 stays as it is. A negative stock, should one ever arrive, is raised to 0 and counts as none left.

I put the bound where the count is read, not only where it is stepped. The map outlives a single load, and the header says a successful reserve refetches the stock, so a count chosen against the old stock can be too high for the new one. If a user picks 4 of 5 and the next data says 3, a check made only in `changeCount` leaves 4 on the row and passes 4 to the dialog. With `countOf` holding the stored value between 1 and the limit, binding shows 3, prices 3 and reserves 3.

The alternative is to rewrite the map whenever goods are bound or loaded. I decide against it because goods with a null id share one entry, so binding one such row with a small stock would lower the stored count for another. Limiting on read leaves the stored choice alone. The consequence is that a stored 4 shows as 3 while the stock is 3 and as 4 again if the stock recovers without any step in between. I find that acceptable, since it is the user's own last choice, and it never exceeds what is available at that moment.

Stepping has to start from the limited value, otherwise minus seems broken after the stock shrinks. With 4 stored and 3 on the row, subtracting from the stored figure would give 3, and the user would see no change. Starting from `countOf` gives 2, which is what a tap on minus should do. The step is then ignored when the result would fall below 1 or above the limit, and for goods with no stock both directions are ignored, because 0 is below 1 and 2 is above 0.

To stop the pieces drifting apart again, everything that depends on the count goes through one function, `showCount`. It sets the info line, the count text and the state of the three buttons from a single computed count. `bindHolder` calls it for each bind and `changeCount` calls it after an accepted step. Setting the button state in both directions on every call also matters for recycling: a holder that last showed goods with no stock must get its reserve button back when it is bound to goods that have some.

For the disabled look I use `isEnabled` plus a lower alpha. I cannot tell from these lines whether the text colours react to the enabled state, and alpha makes the difference visible without relying on a colour selector or a new resource. A disabled view that is clickable still consumes its touch, so a tap on a dimmed button does not fall through to whatever lies behind it. I considered a toast for goods with no stock, but that needs new wording, and the row already prints the stock.

Disabling the view is not quite enough on its own, because `performClick` called from code runs the listener regardless of the enabled flag. So the reserve listener also checks `isSoldOut` itself, and `changeCount` carries its own bounds. I place the stock check ahead of `canClick`, since that function probably remembers the time of the last tap, and a tap that leads nowhere has no reason to use that up.

The types deserve a check when compiling. I take `stock` to be a nullable `Int`, which fits the `?: 0` in the info line, and I take the two cost functions to accept an `Int`, which fits the literal 1 they are given now. The dialog's parameters stay in the same order and the count is still an `Int`. The dialog probably works out its own totals from the goods and the count, so its figures should now match the row, but that remains to be verified against the dialog itself.

For the rest of the program little moves. A test helper opens this screen and gets an `ArticleRentalAty` back, and a menu test expects the full class name for its entry. Neither depends on how a row computes its count, and everything I add is private to the adapter. Rows at count 1 with some stock show the same text as before. What differs for them is that minus is dimmed from the start, and so is plus when the stock is exactly 1.

Tests should pin down the behaviour at the edges. With a stock of 2, plus tapped three times ends at 2 with plus disabled, and the info line equals the string built from the cost functions called with 2. With a stock of 0, a direct `performClick` on reserve opens no dialog. With a null stock, plus goes on past 1 and reserve stays enabled. One more test should choose 4 of 5, deliver the same goods with a stock of 3, and expect 3 on the row and 2 after a single minus.

@@ -1,6 +1,8 @@
 /*
  * Screen with two lists, the rentable goods and the user's rentals, both loaded in setup. Each
  * goods row keeps its chosen count in a map in the adapter, keyed by goods id and starting at 1.
+ * The count stays between 1 and a known stock, and the cost and deposit on the row follow it.
+ * Goods with a stock of zero cannot be reserved.
  * Tapping reserve opens the confirm dialog with that count. A successful reserve reloads both
  * lists, so stock and rentals are refetched from the server. The rentals adapter gets a reload
  * callback and is cleared on destroy.
@@ -72,7 +74,10 @@
         super.onDestroy()
     }
 
-    /** A goods row: its count is picked with minus and plus, and rent opens the confirm dialog. */
+    /**
+     * A goods row: its count is picked with minus and plus within the stock, the cost and deposit
+     * are shown for that count, and rent opens the confirm dialog.
+     */
     private inner class GoodsAdapter : SingleAdapterAbs<ArticleInfoDetailsEntity>(this, R.layout.rental_item_goods) {
         /**
          * Counts live in the adapter, not the holder, so they survive recycling and rebinding.
@@ -80,18 +85,38 @@
          */
         private val counts = HashMap<String?, Int>()
 
+        /**
+         * The most that can be reserved of these goods. A missing stock sets no limit, and a
+         * negative one counts as none left.
+         */
+        private fun limitOf(item: ArticleInfoDetailsEntity): Int =
+            (item.stock ?: Int.MAX_VALUE).coerceAtLeast(0)
+
+        private fun isSoldOut(item: ArticleInfoDetailsEntity): Boolean = limitOf(item) == 0
+
+        /**
+         * The count to show and reserve, 1 if never stepped. The limit is applied on every read,
+         * because a reload can bring a stock below the stored count. Goods with none left still
+         * give 1, so that the row has a price to show.
+         */
+        private fun countOf(item: ArticleInfoDetailsEntity): Int =
+            (counts[item.id] ?: 1).coerceAtMost(limitOf(item)).coerceAtLeast(1)
+
         override fun MyBaseViewHolder<ArticleInfoDetailsEntity>.initHolder() {
             itemView.findViewById<TextView>(R.id.tvMinus).setOnClickListener { changeCount(-1) }
             itemView.findViewById<TextView>(R.id.tvPlus).setOnClickListener { changeCount(1) }
             itemView.findViewById<TextView>(R.id.tvReserve).setOnClickListener { v ->
                 val bean = getBean() ?: return@setOnClickListener
-                // The dialog opens only when canClick on the tapped view allows it. A holder with
-                // no bean does nothing.
+                // A holder with no bean, or with goods that have none left, does nothing. The stock
+                // is checked here too, since performClick ignores the disabled state.
+                if (isSoldOut(bean)) return@setOnClickListener
+                // The dialog opens only when canClick on the tapped view allows it.
                 if (!v.canClick()) return@setOnClickListener
                 // A missing position, id or name is sent to the dialog as an empty string. Goods
-                // that were never stepped are reserved with count 1.
+                // that were never stepped are reserved with count 1, and no count exceeds a known
+                // stock.
                 ConfirmRentalDialog(this@ArticleRentalAty).showDialog(
-                    bean, bean.positionId.orEmpty(), bean.id.orEmpty(), bean.positionName.orEmpty(), counts[bean.id] ?: 1
+                    bean, bean.positionId.orEmpty(), bean.id.orEmpty(), bean.positionName.orEmpty(), countOf(bean)
                 ) { isSuccess, _ ->
                     if (isSuccess) {
                         ToastUtils.showShort(R.string.rental_reserve_success)
@@ -104,23 +129,44 @@
 
         private fun MyBaseViewHolder<ArticleInfoDetailsEntity>.changeCount(step: Int) {
             val bean = getBean() ?: return
-            // The count never drops below 1: minus at 1 gives max(0, 1) = 1, and plus from 3 gives
-            // 4.
-            counts[bean.id] = ((counts[bean.id] ?: 1) + step).coerceAtLeast(1)
-            setText(R.id.tvGoodsCount, counts[bean.id].toString())
+            // Steps start from the count on the row, not the stored one, so minus always shows an
+            // effect after the stock has shrunk. A step below 1 or past the limit is ignored.
+            val next = countOf(bean) + step
+            if (next < 1 || next > limitOf(bean)) return
+            counts[bean.id] = next
+            showCount(bean)
+        }
+
+        /** Shows everything on the row that depends on the count, so that the parts always agree. */
+        private fun MyBaseViewHolder<ArticleInfoDetailsEntity>.showCount(item: ArticleInfoDetailsEntity) {
+            val count = countOf(item)
+            // Cost and deposit are for the chosen count; a missing stock shows 0.
+            setText(
+                R.id.tvGoodsInfo,
+                getString(R.string.rental_goods_info, item.getTotalCost(count), item.getTotalDepositCostCy(count), item.stock ?: 0)
+            )
+            setText(R.id.tvGoodsCount, count.toString())
+            setUsable(R.id.tvMinus, count > 1)
+            setUsable(R.id.tvPlus, count < limitOf(item))
+            setUsable(R.id.tvReserve, !isSoldOut(item))
+        }
+
+        /** Enables or disables a button of the row, and dims it while it is disabled. */
+        private fun MyBaseViewHolder<ArticleInfoDetailsEntity>.setUsable(viewId: Int, usable: Boolean) {
+            itemView.findViewById<TextView>(viewId).apply {
+                isEnabled = usable
+                alpha = if (usable) 1f else 0.4f
+            }
         }
 
         override fun MyBaseViewHolder<ArticleInfoDetailsEntity>.bindHolder(
             item: ArticleInfoDetailsEntity, position: Int, payload: String?
         ) {
             setText(R.id.tvGoodsName, item.goodsName)
-            // Cost and deposit are shown for one item whatever count is chosen; a missing stock
-            // shows 0.
-            setText(R.id.tvGoodsInfo, getString(R.string.rental_goods_info, item.getTotalCost(1), item.getTotalDepositCostCy(1), item.stock ?: 0))
             setText(R.id.tvGoodsSite, item.positionName)
-            // Read from the map, so a recycled holder shows this goods' count and not the last
-            // one's.
-            setText(R.id.tvGoodsCount, (counts[item.id] ?: 1).toString())
+            // Set on every bind, so a recycled holder shows this goods' count, price and button
+            // states and not the last one's.
+            showCount(item)
         }
     }
 }
